Sending mail whose sender, recipient or reply-to entries carry a non-ASCII display name produces malformed headers. The caller passes a charset, and the subject and body are encoded in it, but a display name such as "Dział Sprzedaży" goes into the From, To, Cc, Bcc and Reply-To headers as raw non-ASCII text. Mail clients then show broken characters for the names, or servers may reject the message. Display names should be MIME-encoded in the same charset as the subject. Plain ASCII names and bare addresses should come out exactly as they do today.

The method builds every address from a plain string. The sender goes through `new InternetAddress(from)`, each recipient through `new InternetAddress(addresses[i].toString())` inside `addRecipients`, and reply-to through `InternetAddress.parse(replyTo)`. The charset argument reaches `setSubject(subject, charset)` and `setText(content, charset, subtype)`, and nothing else. So the subject is turned into an RFC 2047 encoded word when it needs one, but the addresses are never encoded.

When JavaMail parses a string like `Dział Sprzedaży <box@domain>`, it keeps the phrase before the angle bracket as the address's encoded personal part, exactly as typed. When the address is written into a header, it uses that stored text and only encodes the personal part itself if no encoded form is present. Because parsing always fills in the encoded form, the non-ASCII name goes into the header unencoded. Header fields must be ASCII, so this is a real defect, and it shows up whenever the newsletter sender or any other caller uses a local-language sender name.

The fix is to take each parsed address and set its personal part again with `setPersonal(personal, charset)`. That call runs the name through `MimeUtility.encodeWord` with the caller's charset and stores the result as the encoded form. If the caller already passed an encoded word, `getPersonal()` returns the decoded name, so it is decoded and encoded again in the requested charset rather than wrapped a second time. If the name is entirely ASCII, `encodeWord` returns it unchanged, and the header text is the same as before. An address without a display name has a null personal part and is left alone. I put this in one private helper, `encodePersonal`, that returns the address it was given. The sender, the recipient loop and the reply-to list then all go through the same path.

I considered building the addresses with the three-argument `InternetAddress(address, personal, charset)` constructor instead. That would mean splitting the caller's string myself, or parsing it and then building a new address from its parts. Reusing the parsed object keeps JavaMail's own syntax checking, which is where a malformed address throws `AddressException` today, and changes only the one property that is wrong. I also decided against encoding the whole header string. That would wrap the angle-bracketed address inside an encoded word and make it unusable.

`setPersonal` with a charset declares `UnsupportedEncodingException`, which is not a `MessagingException`. The method's catch block only converts `MessagingException` into `PalioException`, so the helper catches the encoding exception and rethrows it as `MessagingException("Encoding error", ex)`. That matches what `MimeMessage.setSubject` does with the same failure, so the caller still gets a `PalioException` for an unknown charset. The only difference is that, when the sender, a recipient or a reply-to address has a non-ASCII name, the failure can now be raised before the subject is reached. This happens only for non-ASCII names, because `encodeWord` returns ASCII text before it looks up the charset. A null charset is passed through as it is to `setSubject`, and `encodeWord` falls back to the default MIME charset, so the two stay consistent.

To pass the charset down, `addRecipients` gains a fourth parameter. It is private and static, so no other code depends on its signature. The public `sendMessage` signature stays the same, so the existing newsletter call to `email.sendMessage(this.host, this.login, ...)` compiles and behaves as before for ASCII input. For reply-to, I keep the array returned by `InternetAddress.parse`, encode each element in a loop, and pass the array to `setReplyTo`. This keeps the comma-separated list support that the comment describes, and I update that comment along with the Javadoc and the header comment that describe what the charset covers and what becomes a `PalioException`.

Here is an example with charset "UTF-8" and from set to `Dział Sprzedaży <box@domain>`. Today the From header carries the name as raw characters, and "ł" and "ż" are not valid in a header. With the new lines, `getPersonal()` returns "Dział Sprzedaży", and `setPersonal` stores `=?UTF-8?Q?Dzia=C5=82_Sprzeda=C5=BCy?=`. The header then reads that encoded word followed by `<box@domain>`, which clients decode back to the original name. Here is a second example: a recipient of `John Smith <box@domain>`, or just `box@domain`, gives the same header text under both versions. The first name is ASCII and is returned unchanged by `encodeWord`. The second has no personal part and is skipped.

The edge cases I am checking are an empty or null `replyTo`, an element list containing ASCII-only names, and names already given as encoded words. A null `replyTo` still skips the block. An encoded word in another charset, for example ISO-8859-2, is decoded and encoded again in the caller's charset. That is acceptable, since the message declares one charset for its text anyway. Null elements in the recipient arrays behave as they do now; that is not what this change is about.

A test should build the message without sending it, or use a mock transport, and check several things. A non-ASCII sender, To, Cc and Reply-To name each produce an `=?UTF-8?` encoded word in their headers, and decoding them gives the original names. ASCII names and bare addresses appear in the headers exactly as they did before. Several comma-separated reply-to addresses are each encoded. An unsupported charset combined with a non-ASCII display name raises `PalioException`.

@@ -1,11 +1,14 @@
 /*
  * Builds a fresh JavaMail Session from per-call SMTP properties, fills a MimeMessage with sender,
- * recipients, reply-to, subject and text, and sends it with Transport.send. Login and password are
- * used only when a login is given. A MessagingException, including a malformed address, becomes a
- * PalioException. The class registers itself with ModuleManager as "email" when it is loaded.
+ * recipients, reply-to, subject and text, and sends it with Transport.send. Display names of the
+ * addresses are MIME-encoded in the same charset as the subject. Login and password are used only
+ * when a login is given. A MessagingException, including a malformed address or an unsupported
+ * charset, becomes a PalioException. The class registers itself with ModuleManager as "email" when
+ * it is loaded.
  */
 package palio.modules;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Message.RecipientType;
@@ -40,7 +43,8 @@
 
   /**
    * Sends one message through the SMTP server at host and port (25 when null), authenticated when a
-   * login is given; its text has the subtype ("html" or "plain") in the charset.
+   * login is given; its text has the subtype ("html" or "plain") in the charset. The charset also
+   * encodes the subject and the display names of the sender, recipient and reply-to addresses.
    */
   public void sendMessage(String host, String login, String password, String from, Object[] to,
       Object[] cc, Object[] bcc, String subject, String content, String charset, String subtype,
@@ -54,14 +58,18 @@
     properties.setProperty("mail.smtp.auth", String.valueOf(login != null));
     try {
       MimeMessage message = new MimeMessage(Session.getInstance(properties));
-      message.setFrom(new InternetAddress(from));
-      addRecipients(message, RecipientType.TO, to);
-      addRecipients(message, RecipientType.CC, cc);
-      addRecipients(message, RecipientType.BCC, bcc);
+      message.setFrom(encodePersonal(new InternetAddress(from), charset));
+      addRecipients(message, RecipientType.TO, to, charset);
+      addRecipients(message, RecipientType.CC, cc, charset);
+      addRecipients(message, RecipientType.BCC, bcc, charset);
       if (replyTo != null) {
         // InternetAddress.parse accepts a comma-separated list, so several reply-to addresses can
-        // be given.
-        message.setReplyTo(InternetAddress.parse(replyTo));
+        // be given; each display name is encoded like the sender's.
+        InternetAddress[] replyToAddresses = InternetAddress.parse(replyTo);
+        for (InternetAddress address : replyToAddresses) {
+          encodePersonal(address, charset);
+        }
+        message.setReplyTo(replyToAddresses);
       }
       message.setSubject(subject, charset);
       // subtype sets the content type, for example text/html or text/plain.
@@ -76,12 +84,32 @@
     }
   }
 
-  private static void addRecipients(MimeMessage message, RecipientType type, Object[] addresses)
-      throws MessagingException {
+  private static void addRecipients(MimeMessage message, RecipientType type, Object[] addresses,
+      String charset) throws MessagingException {
     // A null array adds no recipients. Each element is converted with toString, and bad syntax
-    // throws AddressException, which is a MessagingException.
+    // throws AddressException, which is a MessagingException. Display names are encoded in
+    // charset.
     for (int i = 0; addresses != null && i < addresses.length; i++) {
-      message.addRecipient(type, new InternetAddress(addresses[i].toString()));
+      message.addRecipient(type,
+          encodePersonal(new InternetAddress(addresses[i].toString()), charset));
     }
   }
+
+  /**
+   * Re-encodes the display name of address in charset, as MIME requires for non-ASCII header
+   * text; an address without a display name, or with a plain ASCII one, is left as it reads.
+   */
+  private static InternetAddress encodePersonal(InternetAddress address, String charset)
+      throws MessagingException {
+    String personal = address.getPersonal();
+    if (personal != null) {
+      try {
+        address.setPersonal(personal, charset);
+      } catch (UnsupportedEncodingException ex) {
+        // Reported like the subject's encoding error, so it also becomes a PalioException.
+        throw new MessagingException("Encoding error", ex);
+      }
+    }
+    return address;
+  }
 }
